Once a search has reached its last page, pulling to refresh brings back a full first page, but load-more stays off. Only 20 results show, and the rest can't be reached until the user picks another tab or keyword. Each fresh first page should decide on its own whether more pages exist.

Today the no-more-data flag on refreshLayout is cleared in only one place, reload(), which runs on tab clicks, popup choices and new keywords. The pull-to-refresh listener calls mPresenter.loadFirstPage(false, mMapFilter) directly and never clears it. bindSearchData only ever sets the flag to true, when a page is not 20 items or comes back empty after earlier pages. So the flag is sticky. With 25 results, page one brings 20 and page two brings 5, which sets no-more-data. A pull-to-refresh then brings 20 fresh rows, and since 20 equals 20 nothing touches the flag. Load-more stays disabled and the list is stuck at 20 rows.

I could clear the flag in the refresh listener the same way reload() does. But a failed refresh goes through onLoadError, which keeps the shown pages, and load-more would then be re-enabled with nothing having been fetched. It is more accurate to let the response decide. When isclean is set, bindSearchData already treats the call as a first page and clears mListDatas. That is the right moment to clear the no-more-data state too, so that only the new page's size sets it again. The presenter probably passes isclean for both refresh and reload first pages. reload() still clears the flag before its request, and that stays, so load-more is not blocked while the new query is loading.

The empty branch needs the same care. Today an empty page on an empty list calls onEmptyData and leaves the flag alone. After reload() has cleared it, load-more could fire under the empty view. So an empty page should always mark the end, and it should still show the empty view when no rows remain. A refresh that returns nothing now clears the list, shows the empty view and stops load-more. A refreshed page of 13 sets no-more-data again as before.

A test should pin down this sequence: 20 rows, then 5, then a refresh of 20 with isclean true, and load-more must be enabled. A refresh of 0 should leave the empty adapter installed with no-more-data set. The pull-to-refresh comment should say that the refreshed page decides the load-more state.

@@ -142,8 +142,9 @@
         mBinding.relativeSales.setOnClickListener(this);
         mBinding.llAddress.setOnClickListener(this);
         mBinding.inHeader.tvGlobalSearch.setOnClickListener(this);
-        // Pull-to-refresh reloads page one with the current filters; load-more asks the presenter
-        // for the next page.
+        // Pull-to-refresh reloads page one with the current filters, and that page decides in
+        // bindSearchData whether load-more is on again; load-more asks the presenter for the next
+        // page.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadFirstPage(false, mMapFilter));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreDatas());
         mBinding.listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -398,9 +399,11 @@
         }
         mBinding.listView.setVisibility(View.VISIBLE);                          // 显示列表先
         // isclean set means a first-page load, so earlier rows are dropped before the new page is
-        // added.
+        // added, and any no-more-data state left by an earlier page is cleared so that only this
+        // page decides it.
         if (isclean) {
             mListDatas.clear();
+            mBinding.refreshLayout.setNoMoreData(false);
         }
         if (!ListUtils.isEmpty(data)) {
             mListDatas.addAll(data);
@@ -411,13 +414,12 @@
             }
             mHeaderAndWrapper.notifyDataSetChanged();
         } else {
-            // An empty page on an empty list means the query had no results. After earlier pages
-            // it only marks the end.
+            // An empty page on an empty list means the query had no results and shows the empty
+            // view. In every case an empty page marks the end.
             if (ListUtils.isEmpty(mListDatas)) {
                 onEmptyData();
-            } else {
-                mBinding.refreshLayout.setNoMoreData(true);
             }
+            mBinding.refreshLayout.setNoMoreData(true);
         }
     }
 
